The font generator only reads the two font files from fixed Debian paths, so it fails on machines where the fonts live elsewhere, and trying another typeface means changing the source. It should accept the Latin and Chinese font files on the command line, still defaulting to today's paths.

Today main builds both fonts from hard-coded paths: DejaVuSans.ttf under /usr/share/fonts/truetype/dejavu and wqy-zenhei.ttc under /usr/share/fonts/truetype/wqy. The class comment says the tool is run by hand and names those Debian packages. On any other layout, such as another distribution or a font copied into the project, Font.createFont throws and nothing is written. The only way round that is to change the source, and the generated assets are committed, so a maintainer may well want to try another face before regenerating them.

I want two optional positional arguments: the first is the Latin font file and the second is the Chinese one. I keep the present paths as named constants beside LATIN_SIZE and CHINA_SIZE, so a run with no arguments behaves exactly as it does now and the defaults are easy to find. I also thought about system properties, but the tool is already started by hand with a plain java command, and positional arguments fit that better and read more clearly in the usage comment. I leave the sizes and palettes out of this. They shape the stored sprite format and the layout the game expects, and making them configurable is a separate decision.

If someone passes more than two arguments it is probably a mistake, such as a path with a space that was not quoted. So I print a usage line to stderr and exit with status 1, and no asset files are touched. A path that does not exist still fails inside Font.createFont with its own exception, as it does today. The usage line in the class comment has to show the new optional arguments, or it becomes misleading.

For example, running with no arguments still reads the two Debian paths and writes font.bsprite, font.map and font_zh.bmf as before. Running with "fonts/Other.ttf" reads the Latin glyphs from that file and keeps wqy-zenhei for the Chinese glyphs. Running with three arguments prints the usage and writes nothing.

@@ -13,7 +13,9 @@
 /**
  * Renders the game's fonts once from fonts the machine has (Debian's fonts-dejavu-core and
  * fonts-wqy-zenhei); run by hand from the project root, not by the build:
- *   java -Djava.awt.headless=true tools/FontGen.java
+ *   java -Djava.awt.headless=true tools/FontGen.java [latin font file [chinese font file]]
+ * The optional arguments name other font files to render from (for machines whose fonts sit
+ * elsewhere, or to try another face); left out, the Debian paths above are used.
  * Writes into src/main/assets:
  *   font.bsprite - the font sprite in the format ASprite.Load reads: one module per glyph of
  *                  ASCII 32..126 (module 0 is the space), frame 0 holds them all, two 16-colour
@@ -27,11 +29,20 @@
     static final int LATIN_SIZE = 24;
     static final int CHINA_SIZE = 24;
     static final int[] PALETTES = { 0xFFFFFF, 0xFFD040 };
+    static final String LATIN_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    static final String CHINA_FONT = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
 
     public static void main(String[] args) throws Exception
     {
-        Font latin = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont(Font.PLAIN, (float) LATIN_SIZE);
-        Font china = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")).deriveFont(Font.PLAIN, (float) CHINA_SIZE);
+        if (args.length > 2)
+        {
+            System.err.println("usage: java -Djava.awt.headless=true tools/FontGen.java [latin font file [chinese font file]]");
+            System.exit(1);
+        }
+        String latinFile = args.length > 0 ? args[0] : LATIN_FONT;
+        String chinaFile = args.length > 1 ? args[1] : CHINA_FONT;
+        Font latin = Font.createFont(Font.TRUETYPE_FONT, new File(latinFile)).deriveFont(Font.PLAIN, (float) LATIN_SIZE);
+        Font china = Font.createFont(Font.TRUETYPE_FONT, new File(chinaFile)).deriveFont(Font.PLAIN, (float) CHINA_SIZE);
         writeSprite(latin);
         writeBitmapFont(china);
     }
